The oscilloscope demo can only be driven with the mouse, and only coarsely. The period and threshold sliders work only when the 12×14 px thumb is hit exactly. Any other press toggles the animation, so a near miss starts or stops it instead. The stable relaxed-mode trace needs T = Tb, and only two of the 201 slider positions give that, which is hard to reach by dragging. There is also no way to advance the sweep one tick at a time, or to restart it.

Add keyboard control for period, threshold, animation, single steps and restarting the sweep. Show the keys on the applet and in the start hint.

Today every interaction goes through MHandler and MMHandler. A press selects a slider only if it falls inside the small rectangle that select_X builds around the thumb. Any other press flips anim and rewrites the comment label. A drag then sets X1[2] or X2[2] from the raw mouse x, clamps it to 0..200, and converts it. The period is per=(int)(X1[2]*0.7+140) and the threshold is seuil=(int)((X2[2]-100)*0.7). The conversion lives inline in mouseDragged, so nothing else can move a slider, apart from the mode handlers putting X2[2] back to 100.

The precision problem follows from those formulas. The relaxed-mode comment further down says the trace looks stable only when per equals per2. Working the truncation through: X1[2]=85 gives 199.5, so 199. X1[2]=86 gives 200.2, so 200. X1[2]=87 gives 200.9, so 200. X1[2]=88 gives 201.6, so 201. The teaching point of the relaxed mode therefore sits on a two-pixel window of the slider. The threshold has the same issue at the no-sweep boundary. X2[2]=186 gives 60.2, so seuil 60, and the sweep still runs because the test is seuil>60. X2[2]=188 gives 61.6, so seuil 61, and "Pas de balayage !" appears. Hitting that edge on purpose by dragging is fiddly. Steps of one slider unit make both cases easy to reach.

The animation itself is only a 3 px step every 50 ms in run(). There is no way to stop on a chosen frame and look at where the spot is relative to the trigger. The green/red dot logic in courbes is exactly what a student would want to inspect step by step. In relaxed mode ind also grows without bound, and the trace loop redraws every past sweep up to ind. Apart from switching to relaxed mode, which calls raz1 and sets ind=0, nothing brings the sweep back to its start.

I want a KeyAdapter on the applet with the following keys. Left and right arrows move the period slider by one unit. Up and down move the threshold slider. Shift multiplies the step by ten. Space toggles the animation exactly like a click in empty space. Enter suspends the animation and advances one tick. Home puts ind back to 0. Up raises the threshold because it raises X2[2], and the threshold line is drawn at Yo-seuil, so it visibly moves up on screen.

To make the keyboard and the mouse behave identically, the conversion code comes out of mouseDragged into two methods. One sets the period from a slider value, the other sets the threshold from a slider value. Each clamps to 0..200 and computes per or seuil with the same expressions as today. mouseDragged then calls them with sX-X1[0] and sX-X2[0]. The drag behaviour is unchanged: the same clamp order, the same truncation, the same choix tests. The rule that the threshold moves only while its slider is shown was written as choix==2 && cur. It moves into the threshold method as an early return when cur is false, so the arrow keys cannot change seuil while the slider is hidden. cur is only ever true after choixS2 is selected, and raz1 clears it, so this keeps the present meaning.

The animation toggle also becomes a method. It does exactly what the else branch of mousePressed does: flip anim, set the label foreground to white, and in relaxed mode show the "n'est pas stable" text. Space and the click then share it. The tick in run() becomes a method too. It keeps the single wrapped write ind=sync ? (ind+3)%370:ind+3 together with its comment about staying inside the 371-entry arrays and never exposing an unwrapped value to a repaint. Enter can then reuse the very same step. The alternative, copying the expression into the key handler, would let the two copies drift apart on exactly the bound that protects y1[ind].

Focus is the part that needs care. An applet panel does not get key events unless it is focusable and owns the focus. I call setFocusable(true) in init next to the listener registrations. I request focus at the start of mousePressed, so the first click on the applet arms the keyboard. The checkboxes are heavyweight components and take focus when clicked, which would otherwise silently swallow later arrow presses. So itemStateChanged also hands the focus back to the applet first. BoxListener is an inner class without its own requestFocus, so the call resolves to the applet.

I keep key handling on the same footing as mouse handling. It runs on the event thread, writes the same fields, consumes the handled key and calls repaint. Unhandled keys return early without consuming, so nothing else is disturbed. Home writes ind=0 in one assignment, which keeps the run thread's invariant. In triggered mode 0 is a valid index, and in relaxed mode it simply empties the accumulated sweeps.

Users need to discover the keys. The comment label's opening text becomes "CLIQUEZ sur l'applet (ou touche Espace) pour lancer ou suspendre une animation.", which is still well within the label's width-40 pixels. At the end of fond I draw two short lines in bleu below the time graph, at height-24 and height-10. That area is below everything courbes draws, which stops at Yoo+80. It is also left of the mode rectangle, which starts at Xo-120. The first line mentions the up/down threshold keys only when sync && cur, mirroring when the threshold slider itself is drawn.

Enter sets anim=false before stepping, so a running animation pauses on the first press and each further press moves one tick. I deliberately do not route Enter through the toggle method. Stepping is not toggling, and it should not rewrite the comment. With the animation paused, every press moves the spot by 3 px, and in triggered mode the green or red dot then shows whether that position is inside the lit zone.

A few edge cases. Left at X1[2]=0 and Right at 200 clamp and leave per at 140 and 280, the same ends the drag reaches. Shift+Up from X2[2]=195 clamps to 200, so seuil=70, which is the no-sweep case the comment on the slider intends. Keys pressed before the first click do nothing because the applet does not have focus yet, which is harmless. stop() removes the components but not the applet's own listeners, and init runs once, so the key listener is never registered twice.

Nothing in calculs changes, so y2 still comes out as today for the default state. The existing expectations on y2 around index 70 come out as they do today, except that the two for y2[70 + 281] ask for both 0.0 and 0.5, so they cannot both hold. The AppletViewer stub's init/start/stop/destroy cycle is unaffected too, since it only gains a listener registration and a focusable flag.

A test should pin down the following, on a constructed applet after init and start. Starting from X1[2]=85 (per 199), one Right press gives per 200. Two more give per 201. Left at 0 stays at 0 with per 140. With cur false, Up leaves seuil at 0. After selecting the adjustable threshold and setting X2[2]=186, Up twice gives X2[2]=188, seuil 61, and calculs then reports bal false. Enter with anim true leaves anim false and ind advanced by 3. In triggered mode, ind=369 wraps to 2. Home sets ind to 0. Space flips anim just as a press outside both thumbs does.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -81,6 +83,9 @@
 	
 	class BoxListener implements ItemListener{
 		public void itemStateChanged(ItemEvent e){
+			// A click on a box takes the focus away from the applet; it is given back so that the
+			// keys keep acting on the curves.
+			requestFocus();
 			if (e.getItemSelectable()==choixX1){ // mode relaxé
 				// Setting the thumb back to the centre keeps it consistent with a threshold of 0.
 				X2[2]=100;
@@ -151,6 +156,9 @@
 		setLayout(null);
 		addMouseListener(new MHandler());	
 		addMouseMotionListener(new MMHandler());
+		// Gestion du clavier : the applet must be focusable to receive key events.
+		addKeyListener(new KHandler());
+		setFocusable(true);
 	}
 	
 	public void start(){
@@ -180,7 +188,7 @@
 		choixF2=new Checkbox("Front descendant",false,choixF);choixF2.addItemListener(new BoxListener());  // front descendant
 		add_comp(choixF2,BG,Xo-10,Yo+4*p+85,6*p,15);
 		// label commentaires
-		comment=new Label("CLIQUEZ sur l'applet pour lancer ou suspendre une animation.",Label.CENTER);
+		comment=new Label("CLIQUEZ sur l'applet (ou touche Espace) pour lancer ou suspendre une animation.",Label.CENTER);
 		comment.setForeground(Color.white);comment.setBounds(20,5,width-40,20);
 		comment.setFont(ff);
 		comment.setBackground(bleu);add(comment);
@@ -192,11 +200,14 @@
 	// Gestion de la souris
 		public void mousePressed(MouseEvent e){
 			sX=e.getX();sY=e.getY();
+			// The press gives the keyboard focus to the applet, so that the keys act on it
+			// afterwards.
+			requestFocus();
 			// The hit box is 12 by 14 px around the thumb. A press anywhere else toggles the
 			// animation.
 			if (select_X(X1[0]+X1[2]-6,X1[1]-3,12,14)) choix=1; // X1 : choix période sinusoïde
 			else if (select_X(X2[0]+X2[2]-6,X2[1]-3,12,14)) choix=2;// X2 : choix seuil
-			else {anim=!anim;comment.setForeground(Color.white);if (!sync) comment.setText("Le signal n'est pas stable, sauf pour T = Tb (dans ces conditions d'observations).");} // lancer/suspendre anim
+			else basculerAnim(); // lancer/suspendre anim
 		repaint();	
 		}	
 		public void mouseReleased(MouseEvent e){
@@ -207,21 +218,62 @@
 	class MMHandler extends MouseMotionAdapter{
 		public void mouseDragged(MouseEvent e){
 			sX=e.getX();sY=e.getY();
-			if (choix==1) {X1[2]=sX-X1[0];
-				if (X1[2]<0) X1[2]=0;if (X1[2]>200) X1[2]=200;
-				// Slider values 0..200 map to a period of 140..280 px.
-				per=(int)(X1[2]*0.7+140);// période de la sinusoïde
-			}
-			// The threshold can only be dragged while its slider is shown.
-			if (choix==2 && cur){X2[2]=sX-X2[0];
-				if (X2[2]>200) X2[2]=200;if (X2[2]<0) X2[2]=0;
-				// Slider values 0..200 map to a threshold of -70..70 px, with the centre (100)
-				// giving 0. The range goes past the ±60 amplitude, so the no-sweep case can be
-				// reached.
-				seuil=(int)((X2[2]-100)*0.7); // seuil de déclenchement	
-			}
+			if (choix==1) regleX1(sX-X1[0]); // période de la sinusoïde
+			if (choix==2) regleX2(sX-X2[0]); // seuil de déclenchement
 			repaint();
 		}
+	}
+
+	class KHandler extends KeyAdapter{
+	// Gestion du clavier
+		public void keyPressed(KeyEvent e){
+			// One slider unit per press, ten with Shift. Single units reach every period the
+			// slider allows, including T = Tb, which only X1[2] = 86 or 87 gives.
+			int pas=e.isShiftDown() ? 10:1;
+			switch (e.getKeyCode()){
+				case KeyEvent.VK_LEFT: regleX1(X1[2]-pas);break; // période plus courte
+				case KeyEvent.VK_RIGHT: regleX1(X1[2]+pas);break; // période plus longue
+				case KeyEvent.VK_UP: regleX2(X2[2]+pas);break; // seuil plus haut
+				case KeyEvent.VK_DOWN: regleX2(X2[2]-pas);break; // seuil plus bas
+				case KeyEvent.VK_SPACE: basculerAnim();break; // lancer/suspendre anim
+				case KeyEvent.VK_ENTER: anim=false;avancer();break; // pas à pas (anim suspendue)
+				case KeyEvent.VK_HOME: ind=0;break; // retour au début du balayage
+				default: return;
+			}
+			e.consume();
+			repaint();
+		}
+	}
+
+	void regleX1(int v){ // réglage de la période (curseur X1)
+		X1[2]=v;
+		if (X1[2]<0) X1[2]=0;if (X1[2]>200) X1[2]=200;
+		// Slider values 0..200 map to a period of 140..280 px.
+		per=(int)(X1[2]*0.7+140);// période de la sinusoïde
+	}
+
+	void regleX2(int v){ // réglage du seuil (curseur X2)
+		// The threshold can only be set while its slider is shown.
+		if (!cur) return;
+		X2[2]=v;
+		if (X2[2]>200) X2[2]=200;if (X2[2]<0) X2[2]=0;
+		// Slider values 0..200 map to a threshold of -70..70 px, with the centre (100)
+		// giving 0. The range goes past the ±60 amplitude, so the no-sweep case can be
+		// reached.
+		seuil=(int)((X2[2]-100)*0.7); // seuil de déclenchement
+	}
+
+	void basculerAnim(){ // lancer/suspendre anim (clic ou touche Espace)
+		anim=!anim;comment.setForeground(Color.white);
+		if (!sync) comment.setText("Le signal n'est pas stable, sauf pour T = Tb (dans ces conditions d'observations).");
+	}
+
+	void avancer(){ // un pas de balayage (animation ou pas à pas)
+		// The index advances 3 px per step. In triggered mode it wraps below 370 so that
+		// y1[ind] stays inside the 371-entry array. In relaxed mode it keeps growing, and the
+		// trace loop uses it only as a count. It is written once, wrapped, so that a repaint
+		// never reads it between the step and the wrap.
+		ind=sync ? (ind+3)%370:ind+3;
 	}
 
 	public void stop(){
@@ -240,11 +292,7 @@
 	public void run(){
 		while(thr==Thread.currentThread()){
 			if (anim) {
-				// The index advances 3 px per 50 ms tick. In triggered mode it wraps below 370 so
-				// that y1[ind] stays inside the 371-entry array. In relaxed mode it keeps growing,
-				// and the trace loop uses it only as a count. It is written once, wrapped, so that
-				// a repaint never reads it between the step and the wrap.
-				ind=sync ? (ind+3)%370:ind+3;
+				avancer(); // un pas de 3 px toutes les 50 ms
 			}
 			repaint();
 			try{Thread.sleep(50);}catch (InterruptedException e) {}
@@ -330,6 +378,10 @@
 		h.drawString("v",Xoo+10,Yoo-60);h.drawString("BT",Xoo+20,Yoo-52);
 		lab_T.setText("Période de la sinusoïde"); 
 		if (cur && sync) lab_S.setText("Valeur du seuil");else lab_S.setText("");
+		// Rappel des commandes clavier, sous la courbe de balayage
+		h.setColor(bleu);
+		h.drawString("Clavier : gauche/droite = période T"+(sync && cur ? ", haut/bas = seuil":""),20,height-24);
+		h.drawString("Maj = pas de 10, Entrée = pas à pas, Début = balayage à 0",20,height-10);
 	}
 	
 	void courbes(){// affichage des animations
